Moving the app's data between the primary storage and the SD card is unreliable, and callers cannot tell how it went. The move seems to stop as soon as the target folder already exists, which is the usual case for the app's own folders. It starts copying without checking that the target has room. When a copy fails part way, it leaves those partial copies on the target. The settings screen is only told that the move is over. A move should either finish fully or leave no trace, and callers should be able to learn whether it moved, had nothing to do, lacked space or failed.

Today moveStorage queues a runnable on the single mover thread. That runnable reads the secondary root and skips the copy when there is no secondary volume or the data already sits where toSdCard asks. Otherwise it calls moveContents and commits the onSdCard flag only when moveContents returns true. Afterwards it posts afterMove whatever happened. moveContents is a boolean method, and that single bit is all the caller-facing code ever learns about the outcome.

The first thing that bothers me is the opening guard in moveContents: it returns false whenever target.mkdirs() returns false. DatabaseFile probably follows java.io.File here, and java.io.File.mkdirs returns false both when the folder cannot be made and when it already exists. The roots this method moves between come from getExternalFilesDir and getExternalFilesDirs, and the platform probably creates those folders when it hands them out. So the common case, an existing target folder, looks like a failure. Nothing is copied, the flag stays where it was, and afterMove still runs, so the user sees the move finish and nothing changes. That still has to be checked against DatabaseFile, but an existing directory is a normal situation and should not stop a move in any case.

The second problem is how a move behaves when it does start. The loop copies entry after entry and returns false on the first failed copy. The comment admits that entries already copied stay in the target. The most likely reason for a failed copy to an SD card is that the card is full, and in that case the leftovers also use up the space the user would need to try again. No check is made before copying whether the target can hold the data at all.

The third problem is that callers only get a Runnable. The settings screen calls moveToSdCard, moveToSdCardWithFragment and moveStorage(false, afterMove) with plain runnables and then probably reads isOnSdCard to redraw. It has no way to tell "there was nothing to move" apart from "the copy broke" or "the card is too small", so it cannot tell the user why the data stayed put.

I want one coherent outcome for a move, so I am adding a public MoveResult enum with four values. MOVED means every entry was copied, the old copy deleted and the flag switched. NOTHING_TO_DO covers no secondary volume or the data already being in place. NOT_ENOUGH_SPACE means the target has too little usable space and nothing was copied. FAILED means a folder could not be made or a copy broke, and the partial copies were removed. A small MoveListener interface receives that value on the main thread. A new public method, moveStorageForResult, takes a listener instead of a Runnable. I give it a different name instead of overloading moveStorage: an overload taking either a Runnable or a MoveListener would make any existing moveStorage(x, null) call ambiguous at compile time.

The existing moveStorage keeps its signature and meaning. It now delegates to moveStorageForResult with a listener that simply runs afterMove. When afterMove is null, it passes a null listener, so nothing is posted, just as nothing was posted before. moveToSdCard and moveToSdCardWithFragment go through moveStorage unchanged, so the fragment check still wraps afterMove and the three call patterns in the settings screen compile and behave as before. The order also stays the same: the flag is committed on the mover thread before the listener is posted, so a callback that reads isOnSdCard sees the new value.

I am moving the body of the old runnable into a private move method that returns a MoveResult. The early exit becomes an explicit NOTHING_TO_DO, and the from and to choice stays exactly as it is. The flag commit now depends on the result being MOVED instead of on a boolean. moveContents returns a MoveResult too. It is private and static, so nothing outside depends on its boolean type.

Inside moveContents, the mkdirs guard becomes "not already a directory and mkdirs fails". DatabaseFile already has isDirectory, which the tests use on the charts folder. After that comes a space check. I compute the size of the source with a small recursive helper over java.io.File, summing length() over files and walking folders through listFiles with a null check. I compare that size with to.getUsableSpace(). Both are standard library calls, and using plain File for the measurement avoids assuming any extra methods on DatabaseFile. The check runs after the folder exists, because getUsableSpace reports 0 for a path that does not exist.

I considered a second option, copying first and cleaning up on any failure without a space check. That would cover every case, but it would write up to several hundred megabytes just to learn the card is too small, and it cannot tell the user that space was the reason. The check is an estimate, because the file system's block overhead is not counted. The rollback stays as the backstop for that and for any other failed copy.

For the rollback I record every target DatabaseFile as the loop writes it, including the one whose copy just failed, since a half-written file may be left behind. On failure I delete all of them before returning FAILED. The source is never touched before the delete pass, as before, so the data stays whole in its old place and the flag still points at it. One edge case needs care: if the target already held an entry with the same name, the rollback deletes it. The old code overwrote such an entry anyway, and since the flag says the data lives in the source, a same-named entry in the target can only be stale. Whether DatabaseFile.delete removes a non-empty folder such as charts probably matches what the existing delete pass already relies on, so I use it the same way.

An example with values: the primary folder holds 300 MB and the SD folder exists with 200 MB free. Today, mkdirs on the existing SD folder probably returns false, nothing is copied, and afterMove runs while the data stays put. If mkdirs were to return true, the copy would run until the card filled and leave a partial set of entries behind. With the new lines, isDirectory lets the move continue, 200 MB is less than 300 MB, and the listener gets NOT_ENOUGH_SPACE with nothing written. If the card has 1 GB free instead, every entry copies, the source entries are deleted, onSdCard is committed as true, and the listener gets MOVED.

A second example: the user asks to move back to the primary storage while isOnSdCard is already false. The old runnable skipped straight to posting afterMove, and so does the new code. moveStorageForResult additionally reports NOTHING_TO_DO, which lets the screen say the data already is there.

Tests should pin down several things. A move into an existing empty target folder must succeed and flip isOnSdCard. A target with too little usable space must produce NOT_ENOUGH_SPACE, leave the target without new entries and leave getDataPath unchanged. A copy failure must produce FAILED with the target holding none of the copied entries and the source intact. moveStorage with a Runnable must still run it exactly once on the main looper in every case, and must post nothing when afterMove is null. The existing assertions on getDataPath, getBaseDirectory, getChartDirectory and getStorage stay true, since root resolution does not change.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -71,6 +73,27 @@
         }
     }
 
+    /**
+     * How a move between volumes ended.
+     */
+    public enum MoveResult {
+        /** Every entry was copied, the old copy deleted and the data switched to the new place. */
+        MOVED,
+        /** There is no secondary volume, or the data already is where the move asked for. */
+        NOTHING_TO_DO,
+        /** The target volume has less usable space than the data needs; nothing was copied. */
+        NOT_ENOUGH_SPACE,
+        /** A folder could not be made or an entry could not be copied; the copies made were removed. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a move ended.
+     */
+    public interface MoveListener {
+        void onMoveFinished(MoveResult result);
+    }
+
     private ServiceLocator(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -187,54 +210,108 @@
     /**
      * Copies the data to the secondary volume (toSdCard) or back to the primary one, and on
      * success deletes the old copy and switches to the new place. afterMove then runs on the main
-     * thread, whether the move was done or not.
+     * thread, whether the move was done or not; moveStorageForResult also tells which.
      */
     public void moveStorage(final boolean toSdCard, final Runnable afterMove) {
+        moveStorageForResult(toSdCard, afterMove == null ? null : new MoveListener() {
+            @Override
+            public void onMoveFinished(MoveResult result) {
+                afterMove.run();
+            }
+        });
+    }
+
+    /**
+     * As moveStorage, but listener hears on the main thread how the move ended. Whatever the
+     * result, the data stays whole in one place: a move that does not finish leaves the stored
+     * place as it was and removes what it copied to the target.
+     */
+    public void moveStorageForResult(final boolean toSdCard, final MoveListener listener) {
         mover.execute(new Runnable() {
             @Override
             public void run() {
-                File secondary = secondaryRoot();
-                // Nothing is copied when there is no secondary volume or the data is already where
-                // toSdCard asks; afterMove is still posted below.
-                if (secondary != null && toSdCard != isOnSdCard()) {
-                    // The source is always the current place: the primary folder when moving to
-                    // the SD volume, and the SD volume when moving back.
-                    File from = toSdCard ? primaryRoot() : secondary;
-                    File to = toSdCard ? secondary : primaryRoot();
-                    if (moveContents(from, to)) {
-                        // The flag changes only after moveContents reports every entry copied, so
-                        // a failed move leaves root() on the old place; commit writes before
-                        // afterMove is posted.
-                        preferences.edit().putBoolean(KEY_ON_SD_CARD, toSdCard).commit();
-                    }
+                final MoveResult result = move(toSdCard);
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMoveFinished(result);
+                        }
+                    });
                 }
-                if (afterMove != null) {
-                    post(afterMove);
+            }
+        });
+    }
+
+    // runs on the mover thread
+    private MoveResult move(boolean toSdCard) {
+        File secondary = secondaryRoot();
+        // Nothing is copied when there is no secondary volume or the data is already where
+        // toSdCard asks; the listener is still told below.
+        if (secondary == null || toSdCard == isOnSdCard()) {
+            return MoveResult.NOTHING_TO_DO;
+        }
+        // The source is always the current place: the primary folder when moving to the SD
+        // volume, and the SD volume when moving back.
+        File from = toSdCard ? primaryRoot() : secondary;
+        File to = toSdCard ? secondary : primaryRoot();
+        MoveResult result = moveContents(from, to);
+        if (result == MoveResult.MOVED) {
+            // The flag changes only after moveContents reports every entry copied, so a failed
+            // move leaves root() on the old place; commit writes before the listener is posted.
+            preferences.edit().putBoolean(KEY_ON_SD_CARD, toSdCard).commit();
+        }
+        return result;
+    }
+
+    private static MoveResult moveContents(File from, File to) {
+        DatabaseFile target = new DatabaseFile(to);
+        // An existing folder is fine; only a folder that neither exists nor can be made stops the
+        // move before anything is copied or deleted.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return MoveResult.FAILED;
+        }
+        // Checking the room first keeps a full volume from being filled with a copy that cannot
+        // finish.
+        if (to.getUsableSpace() < sizeOf(from)) {
+            return MoveResult.NOT_ENOUGH_SPACE;
+        }
+        DatabaseFile source = new DatabaseFile(from);
+        List<DatabaseFile> copies = new ArrayList<DatabaseFile>();
+        for (DatabaseFile entry : source.listFiles()) {
+            DatabaseFile copy = new DatabaseFile(target, entry.getName());
+            copies.add(copy);
+            // The first failed copy ends the method before the delete pass, so the source keeps
+            // all its entries; the copies made so far, the half-written one included, are removed
+            // from the target.
+            if (!DatabaseFile.copy(entry, copy)) {
+                for (DatabaseFile written : copies) {
+                    written.delete();
                 }
-            }
-        });
-    }
-
-    private static boolean moveContents(File from, File to) {
-        DatabaseFile target = new DatabaseFile(to);
-        // A false from mkdirs stops the move before anything is copied or deleted.
-        if (!target.mkdirs()) {
-            return false;
-        }
-        DatabaseFile source = new DatabaseFile(from);
-        for (DatabaseFile entry : source.listFiles()) {
-            // The first failed copy ends the method with false before the delete pass, so the
-            // source keeps all its entries; entries already copied stay in the target.
-            if (!DatabaseFile.copy(entry, new DatabaseFile(target, entry.getName()))) {
-                return false;
+                return MoveResult.FAILED;
             }
         }
         // Deleting is a separate pass that runs only after every copy succeeded; the delete
-        // results are not looked at, and the method returns true.
+        // results are not looked at, and the method returns MOVED.
         for (DatabaseFile entry : source.listFiles()) {
             entry.delete();
         }
-        return true;
+        return MoveResult.MOVED;
+    }
+
+    // bytes in f and, for a folder, in everything below it
+    private static long sizeOf(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
